The profile screen only ever shows the ID card number in masked form, and tapping the ID card row does nothing. Users who want to check that the right number is on file have no way to do so here. Tapping the row should switch between the masked and the full number. The full number should not stay on screen: it goes back to masked ten seconds after being shown, and also when the user leaves the screen. The screen still opens masked, and when no number was supplied, tapping the row keeps doing nothing.

The screen holds the ID card number in idCardNum and puts it into tvIDCard in one place only, inside initUi, always through StringUtil.hideIdCard. Nothing later touches that text. The click handler does have a branch for R.id.llIdCard, but its body is empty, so a tap on the row ends there. The complete number is therefore already in memory while the user has no way to read it, which makes the row useless for the one check a person would want to make with it.

The empty branch is the natural home for this. The row presumably already receives taps, since onClick tests for its id, so no layout change and no extra control are needed. What is missing is a piece of state saying whether the full number is on screen, and a way to draw the text again from that state. I add idCardShown for the first and move the text assignment into renderIdCard for the second, so that initUi and the tap both go through the same code.

I considered writing the full number straight into the TextView from the branch and recognising the state by comparing the displayed text. That ties the behaviour to whatever hideIdCard returns, and it fails for any input that the helper hands back unchanged. A boolean is clearer and does not depend on the helper's output format. It starts as false, so a newly created screen, including one rebuilt after rotation, opens masked just as it does now.

The number should not linger once it is shown. A phone put down on a table would otherwise display it until somebody taps the row again. I use postDelayed on the TextView itself with a single Runnable, maskIdCardTask, and a delay of 10,000 milliseconds. A separate Handler would work too, but the view already offers both posting and removal, so there is nothing more to create. Ten seconds is a judgement: long enough to compare an eighteen-character number with a card, short enough not to be forgotten.

The timer brings one trap. If the user shows the number, masks it after eight seconds and immediately shows it again, a leftover callback from the first tap would hide it two seconds later. So showIdCard always removes maskIdCardTask before it does anything else, and posts it again only when the full number is being shown. The result is a simple rule: a callback is pending only while idCardShown is true, and there is never more than one.

Leaving the screen has to mask as well. The header says that tapping the head row opens EditHeadAct, so the user can easily go away with the number open and come back to it. I override onPause and call showIdCard(false) when the number is shown. That also takes the callback off the view, so a screen being closed is not kept alive by a waiting Runnable. When the number is already masked, onPause does nothing beyond calling super. Being paused for a brief interruption masks it too, which costs the user one more tap.

The case without a number needs care. actionStart stores "0" when it is given null, and MineFgm passes myVipBean?.idCard, which can indeed be null. That "0" is not empty, so the existing check lets it through to hideIdCard, and I leave that display alone. Toggling it would present a bare "0" as though it were the user's number. hasIdCard therefore rejects both the empty string and the stand-in, and the tap is ignored in either case, as it is today.

Since the stand-in now matters in two places, I give it a name, NO_ID_CARD, and use it both where the bundle is filled and where the tap is checked. Its value stays "0" and the bundle key stays "idCardNum", so what gets stored does not change. The signature of actionStart is also untouched, and the call in MineFgm compiles and behaves as before.

Take the made-up number "11010119900101123X". Under the present lines tvIDCard gets hideIdCard("11010119900101123X") when the screen is set up, and any number of taps on the row leaves it so. Under the new lines the first text is the same; one tap sets it to "11010119900101123X", and a second tap, ten seconds, or a pause brings the masked form back. With null passed in, the stored value is "0", the text is hideIdCard("0") before and after, and a tap changes nothing.

One thing still has to be checked outside this class: whether the server sends the complete number in idCard. The call to hideIdCard suggests that it does. If it arrives already shortened, the tap would reveal only what was sent, which is harmless but less useful. The comments that describe the masked number and who reads idCardNum also need to follow the new behaviour, so I bring them up to date along with the code.

A test should start the screen with a known number and pin down that the row opens masked, that one tap shows exactly that number, and that a second tap masks it. It should also cover the delay, the show, mask, show again sequence so that an old callback cannot cut the second showing short, and masking on pause. A start with null should confirm that tapping leaves the text as it was. InformationTest already reaches InformationAct from the main screen, so it is probably the place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile: the avatar and real name from UserData, plus a masked ID card number
- * taken from the launch bundle. Tapping the head row opens EditHeadAct. An EDIT_HEAD_SUCCESS event
- * reloads the avatar from the URL carried in the event.
+ * taken from the launch bundle. Tapping the head row opens EditHeadAct. Tapping the ID card row
+ * switches between the masked and the full number; the full number is masked again after a short
+ * time or when the screen is left. An EDIT_HEAD_SUCCESS event reloads the avatar from the URL
+ * carried in the event.
  */
 package com.jm.dyc.ui.mine.act
 
@@ -24,9 +26,19 @@
 
 
     /**
-     * Read by initUi. It stays empty until initData copies it from the bundle.
+     * Read by renderIdCard and hasIdCard. It stays empty until initData copies it from the bundle.
      */
     private var idCardNum: String = ""
+
+    /**
+     * Whether the ID card row shows the full number. Every new screen starts out masked.
+     */
+    private var idCardShown: Boolean = false
+
+    /**
+     * Masks the number again. It is pending only while idCardShown is true.
+     */
+    private val maskIdCardTask = Runnable { showIdCard(false) }
 
 
     override fun onEventCallBack(event: MessageEvent?) {
@@ -65,10 +77,34 @@
     private fun initUi() {
         GlideUtil.loadImage(getActivity(), UserData.getInstance().avatar, R.drawable.my_pic_mrtx, findViewById<CircleImageView>(R.id.cvImageview))
         findViewById<TextView>(R.id.tvName).text = UserData.getInstance().realName
+        renderIdCard()
+    }
+
+    /**
+     * Tells whether the bundle carried a real number, as opposed to none or the stand-in.
+     */
+    private fun hasIdCard(): Boolean = !StringUtil.isEmpty(idCardNum) && idCardNum != NO_ID_CARD
+
+    /**
+     * Shows the full number for ID_CARD_SHOWN_MILLIS, or masks it at once.
+     */
+    private fun showIdCard(full: Boolean) {
+        val tvIDCard = findViewById<TextView>(R.id.tvIDCard)
+        // A callback left over from an earlier tap must not cut this showing short.
+        tvIDCard.removeCallbacks(maskIdCardTask)
+        idCardShown = full
+        renderIdCard()
+        if (full) {
+            tvIDCard.postDelayed(maskIdCardTask, ID_CARD_SHOWN_MILLIS)
+        }
+    }
+
+    private fun renderIdCard() {
         // An empty number leaves the layout's text unchanged. The "0" that actionStart stores for
         // a null number is not empty, so it is still passed to hideIdCard.
         if (!StringUtil.isEmpty(idCardNum)) {
-            findViewById<TextView>(R.id.tvIDCard).text = StringUtil.hideIdCard(idCardNum)
+            findViewById<TextView>(R.id.tvIDCard).text =
+                    if (idCardShown) idCardNum else StringUtil.hideIdCard(idCardNum)
         }
 
     }
@@ -83,10 +119,22 @@
             R.id.llName -> {
             }
             R.id.llIdCard -> {
+                //身份证号显示/隐藏
+                if (hasIdCard()) {
+                    showIdCard(!idCardShown)
+                }
             }
         }
     }
 
+
+    override fun onPause() {
+        // Masking here also removes the pending callback before the screen goes away.
+        if (idCardShown) {
+            showIdCard(false)
+        }
+        super.onPause()
+    }
 
     override fun initTitle() {
         setStatusBarBlackFont()
@@ -95,12 +143,22 @@
     }
 
     companion object {
+        /**
+         * Stored in the bundle when the caller has no ID card number.
+         */
+        private const val NO_ID_CARD = "0"
+
+        /**
+         * How long the full ID card number stays on screen after a tap.
+         */
+        private const val ID_CARD_SHOWN_MILLIS = 10000L
+
         fun actionStart(context: Context, idCardNum: String?) {
             val bundle: Bundle = Bundle()
             bundle.apply {
                 // A null ID card number becomes "0", so initData always finds a string under this
                 // key.
-                putString("idCardNum", idCardNum ?: "0")
+                putString("idCardNum", idCardNum ?: NO_ID_CARD)
             }
             IntentUtil.intentToActivity(context, InformationAct::class.java, bundle)
         }
